The prompt that says location is off never notices when location comes back. If the user switches it on from quick settings while the prompt is up, the prompt stays on screen, still claiming location is off and still offering to stop and save the ride. That is misleading, and one wrong tap ends a ride that could go on. The prompt should go away by itself once GPS is available again, whether that happens while it is showing or while the app is in the background. Closing this way must trigger neither button's action.

The dialog is built once and then knows nothing more about the state it describes. Its comment says it tells the user that location is off and offers two choices, and that both buttons call the hosting activity. Apart from the buttons, the only ways out are a back press or an outside touch. Nothing here listens for a location change, so the statement on screen can become false while the user is reading it.

The likely path to that is the quick settings shade, because pulling it down does not stop the activity. Take a user who sees the prompt with GPS off, swipes down, turns location on and swipes back. Under the present lines the dialog is still there, and one of its two offers is to stop and save the ride. The user has already solved the problem and now has to work out which of the buttons is harmless.

The platform announces this change with LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver that lives as long as the dialog is started fits well. Polling on a timer would be wasteful, and checking only when the fragment starts would miss the quick settings case, since no stop and start happens there. I still want a check in onStart, because broadcasts sent while the fragment is stopped do not reach an unregistered receiver. Registering in onStart and unregistering in onStop gives a clean pair, and both funnel into one method.

For the check itself I read isProviderEnabled with GPS_PROVIDER rather than trusting the broadcast. The broadcast only says that something changed, and it can arrive for another provider. If only network location comes on, GPS still reads as disabled and the prompt stays, which seems right for ride recording. A later broadcast for GPS then closes it. The action is a system broadcast, so no exported flag should be needed on registration.

There is one trap. The activity decides when to show this prompt, probably from a GPS check of its own, but its condition could be slightly different. If I closed whenever GPS reads as enabled, a prompt shown under a different condition would vanish the moment it appeared. So the dialog first has to have seen GPS off itself, which I keep in a boolean, seenOff. With GPS already on at start, seenOff is false and nothing happens, so the prompt stays just as it does today.

Walking through the normal case: on start GPS reads false, so seenOff becomes true and the dialog stays. The user enables location, the broadcast arrives, GPS reads true, seenOff is true, and the dialog is dismissed. In the background case the first start sets seenOff to true, onStop unregisters, and the next onStart finds GPS on and closes straight away. Under the present lines both sequences end with the prompt still up. If the user switches location off, on and off again quickly, the first broadcast that reads GPS as on wins, and showing the prompt again is up to the activity.

Closing must not stand in for a button. The stop and save choice is obviously wrong here, and the other one leads to the settings screen, which the user no longer needs. The existing comment already describes a back press as closing without either action, so closing by itself leaves the activity in a state it has to handle already. Whether the activity then carries on with the ride unprompted still has to be checked there. I extend both comments so that they mention this third way out.

I use dismissAllowingStateLoss rather than dismiss, because on older platform versions a fragment's state can be saved before onStop, and a broadcast landing in that gap would make a plain dismiss throw. Losing that transaction costs at most a prompt that comes back after a restore. The seenOff flag is not saved either. After a rotation the new instance reads the state again and sets it if GPS is still off; if GPS came on during the recreation, the prompt simply stays until the user closes it.

A test should pin four things: GPS off and then on while showing closes the dialog; the same change between stop and start closes it on return; GPS on from the outset leaves it open; and a broadcast with GPS still off leaves it open. In each closing case it should also assert that neither of the activity's button actions runs.

@@ -3,13 +3,20 @@
  * or stop and save the ride. Both buttons call the hosting MainActivity directly, so the dialog
  * must be shown from that activity. Any other host makes the cast throw, and the catch blocks
  * print and swallow that.
+ *
+ * While started, the dialog also watches the GPS provider. Once it has seen GPS off and GPS comes
+ * back, for example from quick settings, it closes itself without running either button's action.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,6 +32,17 @@
 import com.dranotia.skitracker.enums.ColorTheme;
 
 public class LocationPromptDialog extends DialogFragment {
+
+    // True once this dialog has itself seen GPS off. Only then may it close on its own, so a
+    // prompt shown while GPS is already on does not vanish at once.
+    private boolean seenOff = false;
+
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfLocationIsBack();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
                     }
                 });
         // The dialog keeps the default cancelable behaviour, so back press or an outside touch
-        // closes it without either action.
+        // closes it without either action. closeIfLocationIsBack() runs neither action as well.
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -80,4 +98,30 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Changes made while the dialog was stopped are not delivered, so look again here.
+        closeIfLocationIsBack();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(locationReceiver);
+        super.onStop();
+    }
+
+    private void closeIfLocationIsBack() {
+        LocationManager manager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            seenOff = true;
+        } else if (seenOff) {
+            // The broadcast can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
 }
